The participants panel always draws its row of six action buttons above the tree. Where the panel is only meant to list who is in a conference, that row takes up 45 pixels. For anyone who is neither owner nor controller it is just six disabled buttons.

I'd like to be able to show the panel without the button row, either from the start or by switching it later, with the tree filling the freed space. Existing uses of the panel must look and behave exactly as they do now.

Right now the panel is built by a single constructor taking the conference model and the saveChange flag. It always creates the six ColorBorderButton instances, adds them to the panel and wires them to actionPerformed. Because the panel has no layout manager, their placement comes entirely from setPos, which runs on every setBounds call. setPos puts the buttons at x = 0, 45, 90, 135, 180 and 225 with a fixed 45x45 size. It gives the scroll pane the rectangle starting at y = 45 with height getHeight() - 45, and sizes the tree the same way. Nothing in the class lets a holder of the panel say it does not want the buttons.

That matters because updateValues already decides that in many cases the buttons are useless. When the room ID is positive and the local user is neither the owner nor the controller, the final else branch disables all six buttons. A viewer then gets a strip of six greyed-out icons above the participant list. The strip costs 45 pixels of a panel that the conference view places with a height of getHeight() - 170, so it is not a large area to begin with. A holder that only wants a list has no way to reclaim that space today.

The outcome I want is an option with two entry points. A constructor argument chooses whether the row is shown from the start. A public setter with a matching getter lets a holder change its mind later, for example after it learns who the local user is. With the row hidden, the tree occupies the whole panel. With it shown, everything is laid out exactly as now.

The two-argument constructor must keep working unchanged, because both the conference view and the add/edit panel call it, with true and false for saveChange. I keep its signature and turn it into a one-line delegation to a new three-argument constructor, passing true for the new argument. The existing body moves into the three-argument constructor and records the flag right after saveChange. The javadoc that described the old body moves with it and gains a sentence about the hidden case. The two-argument form gets a short javadoc saying it shows the row. Callers therefore still get exactly what they get today.

For hiding I use setVisible on the six buttons rather than removing them from the panel. Removing and re-adding would disturb the child order that the constructor establishes, and would complicate dispose-free reuse. I also leave the buttons fully constructed and keep updateValues running against them. That way, when the row is shown again, the enabled states, icons and tooltips are already correct. No separate refresh pass is needed, and none of the manager callbacks has to learn about visibility. Hidden Swing buttons receive no mouse events, so actionPerformed needs no guard and stays as it is.

The natural home for the visibility calls is setPos, since it is already the one place that lays out the children on every bounds change. It computes a top offset of 45 when the row is shown and 0 when it is hidden. It sets each button's visibility from the flag, and uses the offset for both the scroll pane bounds and the tree size. The button bounds themselves stay as they are. A hidden component's bounds do not matter, and keeping them means showing the row again needs no extra work. The loop that fires valueForPathChanged for each child still runs. It matters even more here, because hiding the row changes the tree's height and showing it changes it back, and the rows should be re-measured either way. The trailing updateUI call is kept.

The setter stores the new value and calls setPos directly, so the change takes effect without waiting for the next setBounds. It then asks for a repaint so the freed strip is redrawn. If the value does not change it returns at once, to avoid a pointless relayout. The getter simply reports the flag. I place these public methods next to getValues, among the other public entry points, so they do not split setPos from setBounds.

I considered two alternatives. One was to make the panel hide the row by itself whenever updateValues reaches the branch that disables everything. That would bake a display policy into a panel that the editor also uses while a conference is being created. It would also make the 45-pixel offset jump around as permissions change in the middle of a conference. Leaving the choice to the holder, with a setter it can call from its own logic, is more predictable. The other was a read-only subclass, but that would duplicate the constructor's wiring for what is really one boolean.

Some comments become false and need fixing. The class comment says the tree sits beneath a row of six buttons, so I add a sentence saying the row can be hidden, through the constructor or later through setButtonsVisible, and the tree then fills the panel. The setPos javadoc gives the 300x200 example with the tree at y = 45. I keep that example and add the hidden case. I also add a javadoc on the new field, next to the saveChange field it mirrors.

Here is the arithmetic. For a 300x200 panel built with the two-argument constructor, the buttons are visible and the tree area is 300x155 at y = 45, exactly as before. Built with false for the new argument, the same 300x200 bounds give a tree area of 300x200 at y = 0, and all six buttons report isVisible false. Take the view panel's bounds with a parent 500 pixels wide and 600 tall, which gives a 460x430 panel. The tree gets 460x385 with the row shown and 460x430 with it hidden.

One edge case is calling the setter before any setBounds. setPos then runs with width and height 0. With the row hidden that gives the scroll pane a 0x0 rectangle. With the row shown it gives a height of -45, which is what the existing code would compute too. Either way the first real setBounds corrects it. Another is toggling while a participant row is selected. valueChanged attaches the selected row's mouse adapter to the tree itself, not to the buttons, so hiding the row does not affect it.

A test should pin down four things. First, the two-argument constructor followed by setBounds(0, 0, 300, 200) gives the scroll pane bounds (0, 45, 300, 155) and visible buttons. Second, the three-argument constructor with false under the same bounds gives (0, 0, 300, 200) and six invisible buttons. Third, setButtonsVisible(true) on that second panel restores (0, 45, 300, 155), shows the buttons at their old positions and makes isButtonsVisible return true. Fourth, the enabled states set by updateValues while hidden are the ones seen after showing the row again.

@@ -5,7 +5,9 @@
  * the Controller's managers; dispose detaches them again. Button presses go through
  * actionPerformed to the conference or collaboration manager. Manager events come back through the
  * callbacks, which either repaint single tree rows or rerun updateValues. updateValues re-derives
- * which buttons are enabled and which icon and tooltip each shows.
+ * which buttons are enabled and which icon and tooltip each shows. The button row can be hidden,
+ * through a constructor argument or later through setButtonsVisible, and the tree then fills the
+ * whole panel.
  */
 package evralio.vsl.ui.mini.conference.conferenceeditor;
 
@@ -89,14 +91,29 @@
     private boolean saveChange;
 
     /**
+     * Whether the row of action buttons is shown above the tree. While it is false the buttons are
+     * hidden but still kept up to date by updateValues, and setPos gives the tree the whole panel.
+     */
+    private boolean buttonsVisible = true;
+
+    /**
+     * Builds the panel with its button row shown, the same as passing true for buttonsVisible.
+     */
+    public ConferenceParticipantsPanel(ConferenceModel m, boolean saveChange) {
+        this(m, saveChange, true);
+    }
+
+    /**
      * Creates the buttons with skin icons and a corner radius of 3 through setRd, then the tree
      * and its scroll pane. Listeners and callbacks are wired only after the model is in place, and
-     * a first updateValues sets the button states.
-     */
-    public ConferenceParticipantsPanel(ConferenceModel m, boolean saveChange) {
+     * a first updateValues sets the button states. When buttonsVisible is false the buttons are
+     * still created and updated, but they are hidden and the tree fills the whole panel.
+     */
+    public ConferenceParticipantsPanel(ConferenceModel m, boolean saveChange, boolean buttonsVisible) {
         super();
         this.model = m;
         this.saveChange = saveChange;
+        this.buttonsVisible = buttonsVisible;
         setOpaque(false);
         btnExtend = new ColorBorderButton();
         btnExtend.setIcon(UIManager.getIcon("Skin.expanconference"));
@@ -254,6 +271,22 @@
     }
 
     /**
+     * Shows or hides the row of action buttons. The layout is redone at once, so hiding the row
+     * hands its 45 pixels to the tree and showing it takes them back.
+     */
+    public void setButtonsVisible(boolean visible) {
+        if (this.buttonsVisible == visible)
+            return;
+        this.buttonsVisible = visible;
+        setPos();
+        repaint();
+    }
+
+    public boolean isButtonsVisible() {
+        return buttonsVisible;
+    }
+
+    /**
      * Detaches the conference, user and collaboration callbacks registered in the constructor;
      * the view and editor panels holding this panel call it from their own dispose.
      */
@@ -266,17 +299,24 @@
     /**
      * Lays out the buttons left to right at 45-pixel steps (x = 0, 45, 90, 135, 180, 225) and
      * gives the tree the remaining height. For a 300x200 panel, the tree area is 300x155 at y =
-     * 45.
+     * 45. While the buttons are hidden the tree takes the whole panel, 300x200 at y = 0.
      */
     private void setPos() {
+        int top = buttonsVisible ? 45 : 0;
+        btnExtend.setVisible(buttonsVisible);
+        btnAddParticipant.setVisible(buttonsVisible);
+        btnStartStopConf.setVisible(buttonsVisible);
+        btnStartStopRecording.setVisible(buttonsVisible);
+        btnStartStopCollaboration.setVisible(buttonsVisible);
+        btnEmail.setVisible(buttonsVisible);
         btnExtend.setBounds(0, 0, 45, 45);
         btnAddParticipant.setBounds(45, 0, 45, 45);
         btnStartStopConf.setBounds(90, 0, 45, 45);
         btnStartStopRecording.setBounds(135, 0, 45, 45);
         btnStartStopCollaboration.setBounds(180, 0, 45, 45);
         btnEmail.setBounds(225, 0, 45, 45);
-        spTree.setBounds(0, 45, getWidth(), getHeight() - 45);
-        treeParticipants.setSize(getWidth(), getHeight() - 45);
+        spTree.setBounds(0, top, getWidth(), getHeight() - top);
+        treeParticipants.setSize(getWidth(), getHeight() - top);
         // Each child node is passed as its own value to valueForPathChanged. This fires
         // nodeChanged, so the tree recomputes that row's size for the new width.
         for (int i = 0; i < root.getChildCount(); i++) {
